The fragment's `context`/`mContext` fields and `parentActivity` are only set, never cleared. A fragment that is re-attached without being re-created, such as a retained one, keeps pointing at the old, destroyed activity. These references should always be the current host while attached and be released on detach.

Today `context` and `mContext` are assigned from `getActivity()` in `onCreate`, and `parentActivity` is assigned in `onAttach` only when the host is an `MvpActivity`. Nothing ever resets them. The framework calls `onAttach` every time a fragment gets a host. `onCreate` runs only once per fragment instance, so a fragment that survives its host (a retained fragment across a configuration change) is attached to a new activity while `context` still holds the destroyed one. The same gap affects `parentActivity`: if the new host is not an `MvpActivity`, the `instanceof` check fails and the field silently keeps the previous activity. `onDestroy` would then call `dismissNoticeDialog` and `dismissProgressDialog` on a dead activity. Subclasses also call `getParentActivity().onBackPressed()` and `startOptimize` on it.

The host binding belongs in the attach/detach pair, not in `onCreate`. I will assign `context` and `mContext` in `onAttach` from `getActivity()`, keeping the same value type as before. I will reset `parentActivity` to null before the `instanceof` check, so a non-MVP host really leaves it null, as the existing comment promises. A new `onDetach` clears all three, so the fragment no longer pins the old activity once it has no host. I considered refreshing the fields in `onCreate` as well, but `onCreate` is exactly the callback that is skipped in the problematic case.

Example: a fragment is created in activity A1, then reattached to A2 without re-creation. Currently `context` is A1. `parentActivity` is A2 if A2 is an `MvpActivity`, otherwise still A1. With the change, `context` and `mContext` are A2, and `parentActivity` is A2 or null. For the ordinary case of one host per fragment instance, `onAttach` precedes `onCreate`, so subclasses see the same values as now, only slightly earlier.

`onDestroy` runs before `onDetach`, so dismissing dialogs there still sees a non-null `parentActivity`. After detach, code reading `mContext` now gets null instead of a stale activity. Since the presenter is detached in `onDestroy`, no presenter callback should reach that point. The field comment must change because the fields no longer start at `onCreate`. A test should pin down that `parentActivity` becomes null when reattached to a non-MVP host and that all three fields are null after `onDetach`.

@@ -20,7 +20,7 @@
 
 public abstract class BaseFragment<P extends MvpPresenter> extends Fragment implements BaseView {
   /**
-   * Both fields hold the hosting activity from onCreate on and are null before that.
+   * Both fields hold the hosting activity while the fragment is attached and are null otherwise.
    */
   protected Context context;
   protected Context mContext;
@@ -50,8 +50,6 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    context = getActivity();
-    mContext = context;
     setHasOptionsMenu(false);
     initPresenter();
   }
@@ -59,11 +57,24 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Set on every attach: a retained fragment gets a new host without running onCreate again.
+    this.context = getActivity();
+    mContext = this.context;
     // Hosts that are not an MvpActivity leave parentActivity null, so onDestroy then skips closing
     // dialogs.
+    parentActivity = null;
     if (context instanceof MvpActivity) {
       parentActivity = (MvpActivity) context;
     }
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Release the host so a fragment that outlives it does not keep the old activity.
+    context = null;
+    mContext = null;
+    parentActivity = null;
   }
 
   protected void showPromotion(View bannerLayout) {
